When NestedListView is not given an exact height, the height it picks does not match what its rows need once laid out. The list's own padding is left out, rows are measured at the full list width even though side padding narrows them, and a fixed row height is ignored. Rows end up cut off or the list comes out the wrong size. The height should agree with the real layout. Under a parent height limit, the list should also stop building rows once that limit is reached. Empty lists, the 99-item ceiling and one divider per row stay as they are.

When the height mode is anything but EXACTLY, onMeasure works out the height itself. It asks the adapter for each of the first 99 items, measures them, sums their heights, adds one divider height per item and caps the sum under AT_MOST. The idea is sound, but the way each row is measured differs from the way a ListView measures the same row for layout, and every difference ends up as a wrong total.

The first gap is vertical padding. The total is itemTotalHeight plus the dividers and nothing else, while the rows are drawn inside the list's padding. Take three rows of 40px, a 2px divider and 16px of padding on every side. The present lines give 120 + 6 = 126, yet the rows and dividers alone need 126, so 32px of them have nowhere to go. The right answer is 158, and that is what the sum gives once it starts from the top and bottom padding.

The second gap is width. Each row is measured with the list's own widthMeasureSpec, so in a 300px list with 16px of side padding a row is offered 300px when it will really get 268px. A text that needs 280px fits on one line while being measured and wraps to two when laid out, so the row is counted too short. Deriving the row's spec with getChildMeasureSpec, with the left and right list padding taken off and the row's own width parameter respected, gives the row the width it will have on screen.

The third gap is row height. A ViewGroup row has its layout parameters replaced with WRAP_CONTENT in both directions, and every row is then measured with the list's heightMeasureSpec. A row declared 48px tall whose content needs only 20px counts as 20px. Three of those with a 2px divider come to 66, where the layout needs 150. Keeping the row's parameters and turning a positive height into an EXACTLY spec gives 150. Any other height, WRAP_CONTENT or MATCH_PARENT, gets an UNSPECIFIED spec, so the row reports what it needs and the list's limit does not leak into a single row.

Some rows arrive with no layout parameters at all, typically when an adapter inflates without a parent. Today the ViewGroup ones are covered by the overwrite. I still need to give such rows parameters, because some layouts read their own while measuring, so I fill in MATCH_PARENT by WRAP_CONTENT, which is the ListView default. I do this for plain views too, since the parameters are read right afterwards. Rows that bring their own are left alone.

The loop also does needless work under AT_MOST. It builds and measures up to 99 rows and only then compares the sum with heightSize, although rows past the limit cannot change the outcome. Once padding and dividers go into the same running total as the rows, stopping early is one more condition on the while. With the padded list above and a limit of 100, the total runs 32, 74, 116 and stops after the second row; the result is capped at 100. The present loop reaches 100 as well, but builds the third row to get there. In UNSPECIFIED mode the limit is Integer.MAX_VALUE, so the loop runs as far as it does now. The same limit then serves for the cap through Math.min, which replaces a condition that states the same comparison twice.

One option is to drop the custom sum and hand super.onMeasure a very large AT_MOST height, letting ListView add up the rows by its own rules. I decide against it because it would lose the 99-item ceiling and the divider counted for the last row. That trailing divider leaves room for a line under the final item, and a screen may rely on it. I keep the sum and correct only how each row enters it.

An empty or missing adapter must still give 0. Adding the padding outside the non-empty check would make an empty padded list take up space it does not take today, so the padding goes inside that check. The EXACTLY branch keeps using getMeasuredHeight and is not involved. I read the padding through getListPaddingTop and its siblings rather than the plain view padding, because those include what the selector adds; they are set by the time super.onMeasure returns.

Screens will see a difference wherever a list has padding, wrapping text or rows of fixed height, and that is the point. The course detail page holds one of these lists, and a second page binding exposes one as itemList; I expect both to sit in scrolling content, so a taller list should simply lengthen the page, but that is worth checking. An adapter that counts its getView calls will see fewer of them under a height limit.

Tests should pin the totals: 126 without padding, 158 with 16px all round, 150 for the 48px rows, 0 for an empty padded list, and 100 under a limit of 100 with only two rows requested by the summing loop. Since super.onMeasure may ask the adapter for rows as well, that last check has to tell its calls apart. A row whose text wraps only at the narrower width covers the side padding.

@@ -1,6 +1,8 @@
 /*
  * A ListView that, unless its height is fixed exactly, sizes itself to the summed height of its
- * items. onMeasure inflates and measures up to 99 items through the adapter, then adds dividers.
+ * items. onMeasure inflates up to 99 items through the adapter, measures each one the way the list
+ * lays it out, and adds dividers and the list's own vertical padding. Under a height limit it stops
+ * at the item that reaches the limit.
  * For adapters with more than 99 items, onTouch records the latest action and moves the list one
  * pixel down on each move, and onScroll moves it one pixel back up while a move is the last
  * recorded action.
@@ -38,33 +40,54 @@
             heightSpec = getMeasuredHeight();
         } else {
             Adapter listAdapter = getAdapter();
+            // Only AT_MOST sets a limit. Items past it cannot change the result, so they are not
+            // inflated.
+            int heightLimit = heightMode == MeasureSpec.AT_MOST ? heightSize : Integer.MAX_VALUE;
             int totalHeight = 0;
             if (listAdapter != null && !listAdapter.isEmpty()) {
-                int itemTotalHeight = 0;
+                // The items are laid out inside the padding, so it is part of the height. An empty
+                // list stays at 0.
+                totalHeight = getListPaddingTop() + getListPaddingBottom();
                 int index = 0;
                 // Only the first 99 items are measured
-                while (index < listAdapter.getCount() && index < 99) {
+                while (index < listAdapter.getCount() && index < 99 && totalHeight < heightLimit) {
                     View listItem = listAdapter.getView(index, null, this);
-                    if (listItem instanceof ViewGroup) listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT));
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    itemTotalHeight += listItem.getMeasuredHeight();
+                    // Dividers are counted once per measured item, so three 40px rows with a 2px
+                    // divider and no padding give 120 + 6 = 126.
+                    totalHeight += measureItemHeight(listItem, widthMeasureSpec) + getDividerHeight();
                     ++index;
                 }
-                // Dividers are counted once per measured item, so three 40px rows with a 2px
-                // divider give 120 + 6 = 126.
-                totalHeight = itemTotalHeight + getDividerHeight() * (index);
             }
             // Under AT_MOST the sum is capped at the parent's limit, so 126 becomes 100 for a
             // limit of 100; under UNSPECIFIED the sum is used as is.
-            if (heightMode == MeasureSpec.AT_MOST && totalHeight > heightSize && totalHeight > heightSize)
-                heightSpec = heightSize;
-            else {
-                heightSpec = totalHeight;
-            }
+            heightSpec = Math.min(totalHeight, heightLimit);
         }
 
         setMeasuredDimension(getMeasuredWidth(), heightSpec);
+    }
+
+    /**
+     * Measures an item the way the list measures it for layout and returns its height in pixels.
+     * The width is what the list's side padding leaves. A fixed height in the item's own layout
+     * parameters is kept; any other item is free to take the height it needs.
+     */
+    private int measureItemHeight(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            // Same defaults as ListView uses for an item that brings no parameters
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+        int itemWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int itemHeightSpec;
+        if (params.height > 0) {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(itemWidthSpec, itemHeightSpec);
+        return listItem.getMeasuredHeight();
     }
 
 
